The evidence tests leave two gaps. The "Remove all" test waits only for the server's attachments to become empty, so a screen that kept listing the removed files would still pass. And although one test removes a file on the server from elsewhere, it only covers opening the stale entry. Nothing checks that the task shows the right evidence when it is opened again after such a removal. Please cover both, so that the list alice sees is held to what the server stores. The existing evidence checks must all stay as strong as they are.

The evidence cases here check the server well and the screen less well. The "Remove all" case waits until both my-notes.pdf and drill-photo.png are listed, clicks, and then waits for serverTask().evidence!!.attachments to be empty. Its comment explains why it asks the server: a screen that emptied itself without the request arriving must fail. The opposite fault, a server that empties while the screen keeps its rows, gets through.

Put with values: suppose the click empties the attachments but the list goes on showing my-notes.pdf. Under the present lines the final wait sees an empty list from the server and the test passes. With a second wait that no text equals my-notes.pdf or drill-photo.png, the same run never meets the condition and the test fails. If both names leave the screen, both waits are satisfied and the outcome is the same as today.

That negative check means something only because the same names were on screen just before the click. A wait for absence on a list that never loaded would succeed at once, so I keep the wait for both names in front of it. For that reason I also don't reopen the task after "Remove all" and look for an empty list, since a list still loading looks the same as an empty one.

The second gap is the removal made elsewhere. The failed-download case already removes evidence/my-notes.pdf through ApiClient while the screen still lists it, then clicks the stale entry. That covers the moment of staleness but not the recovery. What a user expects next is that leaving the task and opening it again shows only what is left, and a screen that reused an earlier evidence list would get that wrong.

So I want a case that lists both files, removes my-notes.pdf behind the screen's back, goes back, and opens the evidence again without a new sign-in. drill-photo.png is the useful witness here: once it is listed, the list has loaded, and the absence of my-notes.pdf is a real result. I put both conditions in one wait, because the screen may briefly show older state before the fresh answer arrives, and a single immediate assertion would turn that into a flaky failure. A list that stays stale still fails, because the wait never succeeds.

I also want that case to confirm that the removal took just the one file. Comparing the number of stored attachments before and after does this without fixing the total in the test. If the server holds two, the count has to go to one; if a removal wiped everything, the count would be zero and the assertion would fail with a clear difference, before the screen is consulted at all. The count says nothing about which file went, but the reopened list does.

Writing this with the present style would mean a further copy of the same opening: open the task, click Submission, click Evidence, wait for names. Three cases already spell that out, and the new one needs it twice, the second time while alice is still signed in. I therefore give it one helper that takes the expected file names and a signIn option that it passes on to openTask. The option defaults to true, so the first opening in every case reads the same way, and only the reopening has to say otherwise.

The removal request is in the same position. It is an anonymous callback with a flag and a wait, sitting in the middle of the failed-download case, and the new case needs exactly the same thing. I move it into a helper that takes the path, keeping the flag set from response.isSuccessful and the rethrow on failure. A refused removal therefore still leaves the wait unsatisfied, as it does now. An alternative is to extend the failed-download case with the reopening, but that one ends by checking that no viewer is started, and mixing a second journey into it would blur what a failure means.

The existing cases keep their strength. The "Remove all" case still waits for both names, and the download and failed-download cases still wait for my-notes.pdf before clicking it; the arguments carry exactly those names. In the failed-download case the removal still completes before the click, so the click still meets a file that is already gone from the server.

One thing remains to be checked when this runs: whether a single back press from the Evidence list leaves the task altogether or only steps out of the list. The new case should hold either way, since it then opens the task afresh, and what it finally asserts concerns only the list that comes up. It needs no new imports, because the request type, the callback and the assertions it relies on are already used by these cases.

@@ -60,6 +60,25 @@
         return task!!
     }
 
+    /** Opens the task's evidence list and waits until it names every one of the files. */
+    private fun openEvidence(vararg files: String, signIn: Boolean = true) {
+        openTask(signIn)
+        run.click("Submission")
+        run.click("Evidence")
+        run.waitUntil { run.texts().containsAll(files.asList()) }
+    }
+
+    /** Removes one evidence file on the server without touching the screen, as another device would. */
+    private fun removeOnServer(path: String) {
+        var removed = false
+        // A refused removal leaves removed false, so the wait fails the test.
+        ApiClient(run.app).removeAttachment(AttachmentRemovalRequest("t-reflection", "u1001", path), object : Callback<Void> {
+            override fun onResponse(call: Call<Void>, response: Response<Void>) { removed = response.isSuccessful }
+            override fun onFailure(call: Call<Void>, t: Throwable) = throw t
+        })
+        run.waitUntil { removed }
+    }
+
     @Test
     fun detailsShowTheTasksMarkdownAndItsAttachments() {
         val details = openTask().childFragmentManager.fragments.first { it is TaskDetailFragment }.requireView()
@@ -182,23 +201,33 @@
 
     @Test
     fun removeAllEmptiesTheEvidenceOnTheServer() {
-        openTask()
-        run.click("Submission")
-        run.click("Evidence")
-        run.waitUntil { run.texts().containsAll(listOf("my-notes.pdf", "drill-photo.png")) }
+        openEvidence("my-notes.pdf", "drill-photo.png")
         run.click("Remove all")
         // The check reads the server's evidence list, so a screen that emptied its list without
         // the request reaching the server would fail.
         run.waitUntil { serverTask().evidence!!.attachments.isEmpty() }
+        // Both names were on screen before the click, so their absence means the list emptied too.
+        run.waitUntil { run.texts().none { it == "my-notes.pdf" || it == "drill-photo.png" } }
+    }
+
+    /** An evidence file removed on the server (from another device) is no longer listed once the task is opened again. */
+    @Test
+    fun evidenceRemovedOnAnotherDeviceIsGoneWhenTheTaskIsReopened() {
+        openEvidence("my-notes.pdf", "drill-photo.png")
+        val stored = serverTask().evidence!!.attachments.size
+        removeOnServer("evidence/my-notes.pdf")
+        assertEquals(stored - 1, serverTask().evidence!!.attachments.size)
+        run.pressBack()
+        openEvidence("drill-photo.png", signIn = false)
+        // The photo shows that the list has loaded, so the missing notes are not just a list
+        // still on its way.
+        run.waitUntil { "drill-photo.png" in run.texts() && "my-notes.pdf" !in run.texts() }
     }
 
     /** An evidence file is fetched from the content host over TLS into the content folder and handed to a viewer. */
     @Test
     fun anEvidenceFileIsDownloadedAndOpened() {
-        openTask()
-        run.click("Submission")
-        run.click("Evidence")
-        run.waitUntil { "my-notes.pdf" in run.texts() }
+        openEvidence("my-notes.pdf")
         run.click("my-notes.pdf")
         val viewer = run.nextStarted()
         assertEquals(Intent.ACTION_VIEW, viewer.action)
@@ -212,17 +241,9 @@
     /** An evidence file removed on the server (from another device) fails to download and is not handed to a viewer. */
     @Test
     fun anEvidenceFileThatFailsToDownloadIsNotOpened() {
-        openTask()
-        run.click("Submission")
-        run.click("Evidence")
-        run.waitUntil { "my-notes.pdf" in run.texts() }
-        var removed = false
+        openEvidence("my-notes.pdf")
         // The server deletes the file while the screen still lists it.
-        ApiClient(run.app).removeAttachment(AttachmentRemovalRequest("t-reflection", "u1001", "evidence/my-notes.pdf"), object : Callback<Void> {
-            override fun onResponse(call: Call<Void>, response: Response<Void>) { removed = response.isSuccessful }
-            override fun onFailure(call: Call<Void>, t: Throwable) = throw t
-        })
-        run.waitUntil { removed }
+        removeOnServer("evidence/my-notes.pdf")
         run.click("my-notes.pdf")
         // the download logs its failure as it ends
         run.waitUntil { ShadowLog.getLogsForTag("Error: ").isNotEmpty() }
